The add-torrent route treats a blank link or file the same as a real one. An empty or whitespace-only string passed in, decoded from navigation arguments or set on a field is kept as is. It is encoded again and shows up as a present input, so the screen can try to prefill nothing. Values with stray surrounding whitespace, as shared text often has, are kept untrimmed. Values should be trimmed and blank ones treated as absent everywhere. The route should also say which inputs it carries and whether its link is a magnet URI, with simple ways to build a link-only or file-only route.

Today the constructor copies both strings straight into the public fields. Apart from null, nothing distinguishes a missing value from a useless one. A route built with an empty link and a null file has a non-null link of "". The serializer writes that element because its guard only checks `link != null` or `shouldEncodeElementDefault`. Decoding then reads "" back and stores it unchanged. Wherever the route enters, a blank string survives as a present value.

The same holds for whitespace. A link that arrives as "  magnet:?xt=urn:btih:abc \n" is stored, encoded and decoded with the padding intact. One caller builds the route from `incoming.link` and `incoming.fileUri`, so those values probably come from share intents or opened files, where such padding and empty extras are common. Every consumer of the route therefore has to re-trim and re-check for blank, or it gets a wrong answer.

The cause is that the class has no single idea of what "present" means. So I want one private helper, `normalize`, that trims a value and maps null, empty and whitespace-only input to null. I will apply it at every boundary: the two-argument constructor, the end of `deserialize`, and the start of `serialize`.

Normalizing in the constructor alone is not enough for two reasons. First, `deserialize` does not use the two-argument constructor for its values. It builds an instance with the no-arg constructor, which passes nulls, and then assigns `addTorrentRoute.link` and `addTorrentRoute.file` directly from the decoded strings. So the decoded values need their own pass through `normalize`.

Second, the fields are public and non-final, so any code can assign "" after construction. That is why `serialize` also normalizes the values it reads before the null guards. That way a blank value is never written, no matter how it got into the field.

I considered making the fields private or final to close that gap. Other code may rely on writing them, though, and the deserializer itself assigns them after construction. Changing that would also ripple into the serializer's structure. Normalizing on read in the new query methods and on write in `serialize` keeps the public shape exactly as it is.

With the values trustworthy, the route can answer questions about itself. I add a nested `Source` enum with NONE, LINK, FILE and BOTH, and a `getSource()` method built on `hasLink()` and `hasFile()`. I also add `isMagnetLink()`, which does a case-insensitive `regionMatches` of the normalized link against a `MAGNET_PREFIX` of "magnet:?". A link shorter than the prefix simply does not match, so there is no bounds problem. These methods call `normalize` on the current field values rather than trusting them, again because of direct assignment.

I chose an enum over several boolean methods alone because the add-torrent screen will most likely switch on the combination. BOTH is a real case: the caller that forwards an incoming link and file can produce it. The enum makes that case explicit instead of leaving every consumer to derive it from two flags.

On the `Companion`, next to `serializer()`, I add `forLink` and `forFile`. They call the normalizing constructor with the other side null. This gives Kotlin callers a readable way to build a one-sided route without writing `AddTorrentRoute(x, null)`. The existing two-argument constructor stays, so every current call keeps compiling. `AddTorrentRoute(null, null)` still yields two null fields, and `AddTorrentRoute(incoming.link, incoming.fileUri)` still works, now with cleaned values.

The serialized shape does not change. The descriptor still has two optional elements named "link" and "file", and `childSerializers` still returns nullable string serializers. Existing saved navigation state still decodes. If it contains a blank string, that element now comes back as null instead of "", which is exactly the point. Only encoding differs: a blank field is now left out, just like a null one.

Two examples make the difference concrete. Take `AddTorrentRoute("  magnet:?xt=urn:btih:abc  ", "")`. Today the link keeps its spaces and the file is "", and `serialize` writes both elements because neither is null. With the change the link is "magnet:?xt=urn:btih:abc" and the file is null. `getSource()` returns LINK, `isMagnetLink()` is true, and only the link element is encoded.

Second, decoding `{"link":"   "}` today sets bit 0 of `seen` and stores "   " as the link. Under the new lines `seen` is still 1, but `normalize` turns the value into null, so the route reports NONE. The comment above that assignment block has to describe this, and the file header has to stop saying that encoding only leaves out null fields.

One side effect to be aware of concerns equality. Because the constructor normalizes, `AddTorrentRoute("", null)` now equals `AddTorrentRoute(null, null)` and hashes to 0 under the existing hashCode. That is consistent, since both fields are equal after construction. An instance whose field is later set to "" directly will still compare by the raw field, because `equals` and `hashCode` are untouched. I accept that. Changing them would be outside this task, and encoding already treats the two as the same.

A test should cover several cases. The constructor should map null, "", and " \t " to null, and trim a padded link while keeping its inner text. Decoding should turn `{"link":""}` into a route with `getSource()` of NONE, and `{"file":" x "}` into a file of "x". Encoding a route whose link field was set to "  " after construction should produce no link element. `isMagnetLink()` should be true for "MAGNET:?xt=...", false for an http URL and for "magnet", and false when the link is null. Finally, `forLink("")` should yield NONE and `forFile("f")` should yield FILE.

@@ -2,8 +2,13 @@
  * Navigation route that can carry a link, a file, both or neither, with its own kotlinx
  * serializer. Both string fields are nullable and optional, so decoding never rejects missing
  * elements; an empty object gives an instance with both fields null. Encoding leaves out whichever
- * field is null unless the encoder requests defaults. The $serializer singleton holds the
+ * field is null or blank unless the encoder requests defaults. The $serializer singleton holds the
  * two-element descriptor and is exposed through Companion.serializer().
+ *
+ * Values are trimmed, and a value that is empty after trimming counts as absent wherever it
+ * enters: through the constructor, through decoding, or through a field assigned directly before
+ * encoding. getSource() reports which inputs a route carries and isMagnetLink() tells a magnet URI
+ * apart from a plain download URL, so the add-torrent screen need not repeat those checks.
  */
 package com.raldevex.arrctrl.ui.nav;
 
@@ -34,11 +39,35 @@
     public String file;
 
     /**
-     * No null checks: either or both fields may be null.
+     * Which inputs a route carries once blank values are discarded.
+     */
+    public enum Source {
+        NONE,
+        LINK,
+        FILE,
+        BOTH
+    }
+
+    private static final String MAGNET_PREFIX = "magnet:?";
+
+    /**
+     * No null checks: either or both fields may be null. Each value is trimmed, and one that is
+     * empty after trimming is stored as null.
      */
     public AddTorrentRoute(String link, String file) {
-        this.link = link;
-        this.file = file;
+        this.link = normalize(link);
+        this.file = normalize(file);
+    }
+
+    /**
+     * Trims the value and maps null, empty and whitespace-only input to null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
@@ -63,6 +92,45 @@
 
     public final String toString() {
         return HashUtils.concat("AddTorrentRoute(link=", this.link, ", file=", this.file, ")");
+    }
+
+    /**
+     * True when the link is present and not blank. The field is re-checked because it may have
+     * been assigned directly after construction.
+     */
+    public final boolean hasLink() {
+        return normalize(this.link) != null;
+    }
+
+    /**
+     * True when the file is present and not blank.
+     */
+    public final boolean hasFile() {
+        return normalize(this.file) != null;
+    }
+
+    /**
+     * Which of the two inputs this route carries.
+     */
+    public final Source getSource() {
+        boolean hasLink = hasLink();
+        boolean hasFile = hasFile();
+        if (hasLink && hasFile) {
+            return Source.BOTH;
+        }
+        if (hasLink) {
+            return Source.LINK;
+        }
+        return hasFile ? Source.FILE : Source.NONE;
+    }
+
+    /**
+     * True when the link starts with the magnet URI prefix, ignoring case; false when there is no
+     * link or it is a plain download URL.
+     */
+    public final boolean isMagnetLink() {
+        String value = normalize(this.link);
+        return value != null && value.regionMatches(true, 0, MAGNET_PREFIX, 0, MAGNET_PREFIX.length());
     }
 
     public AddTorrentRoute() {
@@ -132,17 +200,18 @@
             // No missing-field check here, unlike the other routes, because neither element is
             // required.
             AddTorrentRoute addTorrentRoute = new AddTorrentRoute();
-            // An absent element falls back to null; for example, input with only "file" gives seen
-            // == 2 and a null link.
+            // An absent element falls back to null, and a blank one is treated the same way; for
+            // example, input with only "file" gives seen == 2 and a null link, and a link of "   "
+            // gives seen == 1 but still a null link.
             if ((seen & 1) == 0) {
                 addTorrentRoute.link = null;
             } else {
-                addTorrentRoute.link = link;
+                addTorrentRoute.link = normalize(link);
             }
             if ((seen & 2) == 0) {
                 addTorrentRoute.file = null;
             } else {
-                addTorrentRoute.file = file;
+                addTorrentRoute.file = normalize(file);
             }
             // Fence so both field writes are visible before the instance reaches another thread.
             VarHandle.storeStoreFence();
@@ -152,12 +221,14 @@
         public final void serialize(Encoder encoder, AddTorrentRoute addTorrentRoute) {
             encoder.getClass();
             addTorrentRoute.getClass();
-            String file = addTorrentRoute.file;
-            String link = addTorrentRoute.link;
+            // Fields are public, so a blank value may have been assigned after construction; it is
+            // normalized here so it is never written as if it were present.
+            String file = normalize(addTorrentRoute.file);
+            String link = normalize(addTorrentRoute.link);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-            // Each field is written only when non-null or when the encoder asks for defaults; with
-            // both null and no defaults the structure is empty.
+            // Each field is written only when non-blank or when the encoder asks for defaults; with
+            // both null or blank and no defaults the structure is empty.
             if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || link != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, link);
             }
@@ -184,5 +255,19 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Route that prefills only the link; a blank link gives an empty route.
+         */
+        public final AddTorrentRoute forLink(String link) {
+            return new AddTorrentRoute(link, null);
+        }
+
+        /**
+         * Route that prefills only the file; a blank file gives an empty route.
+         */
+        public final AddTorrentRoute forFile(String file) {
+            return new AddTorrentRoute(null, file);
+        }
     }
 }
